On the "other" inspection screen, pressing back always asks whether to save, even when the user has only looked at the record. That extra question is a nuisance and invites needless saves. Back should close the screen straight away when the loaded texts and videos are unchanged, and ask as it does today otherwise.

In the rl_left branch the code goes straight to building the AlertDialog, with no condition in front of it. Someone who opens a record, reads it and goes back has to answer a question about saving nothing, and answering yes sends an identical record through ysdetails. The information needed to avoid this is probably already at hand: hcDetailBean should keep the detail as it was loaded, and the yes handler shows exactly what a save would send, namely both texts and the selectList paths joined with "|" without the server prefix.

So I compare what a save would send with what was loaded, in hasUnsavedChanges, and finish at once when they match. A flag raised by text listeners and by every add or delete is the other option, but it needs hooks in many places, and it stays raised when the user types a word and removes it again. A comparison at the moment of pressing back answers the real question. The joining loop follows the one in the yes handler, so the comparison and the save see the list in the same form.

Take a record with require "x", an empty explanation and video "a.mp4|b.mp4". Today back shows the dialog. With the check, the joined paths are again "a.mp4|b.mp4", all three values match and the screen closes. If the user deletes the second video, the join gives "a.mp4", which differs, so the dialog appears as before.

A null field in the loaded detail has to count as empty, because an untouched EditText yields "" and would otherwise look edited. If no detail has arrived, there is nothing to compare against, so I keep asking. A stored video value with a trailing "|" probably does not survive the round trip and would still prompt, which is harmless. An upload still in progress is not in selectList yet, so it does not count as a change and back can close without asking; a save at that moment would not include it either. Tests should pin the untouched record, null fields, one edited text, a removed video and the not-yet-loaded case.

@@ -100,8 +100,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_left:
-                // Back asks whether to save. "Yes" starts the save and waits for result code 3 to
-                // close the screen. "No" closes at once and discards edits.
+                // Back closes at once when nothing differs from the loaded detail.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
+                // Otherwise it asks whether to save. "Yes" starts the save and waits for result
+                // code 3 to close the screen. "No" closes at once and discards edits.
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(OtherContentActivity.this);
                 builder.setTitle("保存").setMessage("需要保存吗？");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -215,6 +220,22 @@
 
             }
         }
+    }
+
+    // Compares what a save would send with the loaded detail; null fields count as empty. Before
+    // the detail has loaded there is nothing to compare with, so the answer is true.
+    private boolean hasUnsavedChanges() {
+        if (hcDetailBean == null) {
+            return true;
+        }
+        HCDetailBean.DataBean.PlantdetailBean loaded = hcDetailBean.getData().getPlantdetail();
+        String file="";
+        for (int i=0;i<selectList.size();i++){
+            file=file.equals("")?selectList.get(i).getPath().replace("http://server.example/",""):file+"|"+selectList.get(i).getPath().replace("http://server.example/","");
+        }
+        return !require.getText().toString().equals(loaded.getRequire()==null?"":loaded.getRequire())
+                || !restsexplain.getText().toString().equals(loaded.getRestsexplain()==null?"":loaded.getRestsexplain())
+                || !file.equals(loaded.getVideo()==null?"":loaded.getVideo());
     }
 
     private String getPath(Uri uri) {
